The point balance on the daily check-in screen can be wrong, or break the screen, when a reward is granted before the balance request has been answered or after it has failed. The reward is added to whatever placeholder text is showing. That either throws on non-numeric text or gives a meaningless total, and a late balance answer can then wipe the reward out. Check-in, app-install and double-points rewards should all leave the screen showing the user's real balance, whatever order the answers arrive in. Once the balance is known, rewards should keep showing immediately.

The screen has no balance of its own apart from the text in the point view. getPoint asks the server and writes the number into that view when the result is above zero. Each of the three reward paths then reads the text back, runs Integer.parseInt on it, adds the granted points and writes the sum. That only works if the text is already a balance, and nothing checks that it is. The comments beside these lines even admit that the text must parse as an int, and that without a successful answer it is simply the layout's initial text.

The cause is a missing distinction between "this text is the user's balance" and "this text is whatever the layout started with". The balance request is asynchronous, so a user who taps sign quickly, or whose balance request fails, reaches the addition in the second state. The reward itself is real in that case, because the addition only runs after the server has answered with a positive result. Only the figure on screen is unreliable.

Suppose the server holds 120 points and the check-in is worth 10, and the check-in succeeds before the balance answer arrives. If the initial text is "0", the present lines show 10. When the delayed answer then arrives with 120, computed before the check-in, it overwrites that with 120, although the real balance is 130. If the initial text is empty or a dash, parseInt throws NumberFormatException straight away. In the sign handler that happens before the success dialog is built, so an accepted check-in never reaches the dialog, the grid step or the button lock that the handler's comment promises.

Under the new lines the same sequence goes differently. mPointLoaded is still false, so addShownPoint does no arithmetic and calls getPoint again. The first answer of 120 now belongs to an older request and is ignored. The second request is sent after the check-in was accepted, so it should bring back 130, and that is what gets shown. In the ordinary case, with 120 already loaded, the sum is still done locally and 130 appears at once without another request.

I considered keeping a pending sum of rewards and adding it when the balance arrives. It looks cheaper, but it cannot be right: when the answer comes, I cannot tell whether the server computed it before or after granting the reward, so 120 plus a pending 10 is correct in one case and 130 plus 10 is wrong in the other. Catching the parse failure and treating it as zero is worse still, since it would present the reward as the whole balance. Asking again after the reward avoids guessing, on the assumption that the server has booked the points by the time it reports success, which is probably how it works.

Asking again creates a new ordering question, because two balance requests can now be in flight. That is why each request takes a number from mPointRequestId and only the newest one may write. Without it, the older 120 could arrive after the newer 130 and stay on screen. If a second reward comes while the repeat request is still open, the flag is still false, so a third request goes out and supersedes the second.

Failure stays quiet, as it is now. If the newest request does not succeed, the text is left alone and the flag stays false, so the next reward tries again instead of adding to a placeholder. One cost is that an older successful answer is dropped even when the newer request later fails. I accept that, because the older figure may lack the reward and would then become the base for later additions.

I keep the text view as the running total and add only a flag and a request number beside it, not a separate numeric field for the balance. The text set from a successful response is what the reward paths already parse, so nothing changes in how the number is formatted or displayed. The addition belongs in one method, because all three reward paths carry the same assumption and fixing only the check-in would leave the other two exposed. The dialogs and their order relative to the balance update stay as they are, as do the error toasts beside the two addPoint rewards.

Several comments need to move with the behaviour. The class comment says every reward is added to the text view, the sign handler says the reward is added locally, and the double-points comment says the returned points are added to the displayed balance. None of these holds while the balance is unknown. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: a loaded 120 plus a reward of 10 shows 130 with no further balance request; a reward before any balance answer does not throw and sends a second request; with two requests open, only the second answer is shown even if the first arrives last; and after a failed balance request, the next reward fetches again. Each reward path should be exercised at least once with non-numeric initial text, since that is where the present code throws.

@@ -5,8 +5,8 @@
  * opens a dialog offering to double it by watching a rewarded video, whose onReward callback asks
  * for the extra points. Native app ads listed under the grid request a points reward when their
  * app status changes to 1. sigHistoryRsp is shared by the grid, the sign handler and the reward
- * callback, and the point TextView doubles as the local running total that every reward is added
- * to.
+ * callback, and the point TextView doubles as the local running total: rewards are added to it
+ * once the balance has loaded, and before that a reward makes the balance be fetched again.
  */
 package com.evletix.fwatch.activity;
 
@@ -218,15 +218,45 @@
         getPoint();
     }
 
+    /**
+     * True once the point text holds a balance from the server; until then it is only the layout's
+     * initial text and must not be calculated with.
+     */
+    private boolean mPointLoaded;
+    /**
+     * Number of the newest balance request; answers to older requests are ignored.
+     */
+    private int mPointRequestId;
+
+    /**
+     * Brings the shown balance up to date after the server has granted a reward. A loaded balance
+     * is raised locally; for example, 120 shown plus 10 gives 130. Without one there is nothing to
+     * add to, so the balance, which then already includes the reward, is requested again.
+     */
+    private void addShownPoint(int rewardPoint) {
+        if (!mPointLoaded) {
+            getPoint();
+            return;
+        }
+        int total = Integer.parseInt(point.getText().toString()) + rewardPoint;
+        point.setText("" + total);
+    }
+
     private void getPoint() {
-        // The balance is looked up by mobile number and user id. Only a successful result sets the
-        // point text; otherwise it keeps the layout's initial text.
+        // The balance is looked up by mobile number and user id. Only a successful result of the
+        // newest request sets the point text; otherwise the text stays as it is.
+        final int requestId = ++mPointRequestId;
         AccountProxy.getBalance(UserManager.instance().getMobile(), UserManager.instance().getUserId(), new BaseCallBack<GetBalanceRsp>(GetBalanceRsp.class) {
             @Override
             public void onSuccess(Response<GetBalanceRsp> response) {
+                // An older request may have been answered without the latest reward.
+                if (requestId != mPointRequestId) {
+                    return;
+                }
                 GetBalanceRsp rsp = response.body();
                 if (rsp != null && rsp.getResult() > 0) {
                     point.setText(rsp.getReward_point() + "");
+                    mPointLoaded = true;
                 }
             }
         });
@@ -316,12 +346,7 @@
                                                             }).setOnClickListener(R.id.next, (dialog, view) -> {
                                                         dialog.dismiss();
                                                     }).show();
-                                                    // The new balance is the displayed number plus the
-                                                    // granted points; for example, 120 shown plus 10
-                                                    // gives 130. The point text must parse as an int, or
-                                                    // parseInt throws.
-                                                    int point1 = Integer.parseInt(point.getText().toString()) + rsp.getReward_point();
-                                                    point.setText("" + point1);
+                                                    addShownPoint(rsp.getReward_point());
                                                 } else if (rsp != null) {
                                                     showToast(rsp.getErrMsg());
                                                 }
@@ -394,7 +419,7 @@
             }
             break;
             case R.id.sign:
-                // On a successful check-in, the reward is added locally, the success dialog opens,
+                // On a successful check-in, the shown balance is updated, the success dialog opens,
                 // the grid moves on a day and the button locks.
                 YYAPPProxy.sigDay(new BaseCallBack<BaseRsp>(BaseRsp.class) {
                     @Override
@@ -410,10 +435,7 @@
                             } catch (Exception e) {
 
                             }
-                            // Adds the reward to the displayed number, which must parse as an int,
-                            // as in the other reward paths.
-                            int point1 = Integer.parseInt(point.getText().toString()) + rewardPoint;
-                            point.setText("" + point1);
+                            addShownPoint(rewardPoint);
                             BaseDialog.Builder builder = new BaseDialog.Builder<BaseDialog.Builder>(DailySignActivity.this).setContentView(R.layout.dialog_sign_success)
                                     .setAnimStyle(R.style.ScaleAnimStyle)
                                     .setText(R.id.tip, getString(R.string.sign_point3, rewardPoint))
@@ -512,8 +534,8 @@
                     return;
                 }
                 // Requests the double points with the label, the type 3 and the current day shown
-                // here; a successful result shows a toast, opens a dialog and adds the returned
-                // points to the displayed balance.
+                // here; a successful result shows a toast, opens a dialog and brings the displayed
+                // balance up to date.
                 YYAPPProxy.addPoint("双倍积分", 3, sigHistoryRsp.getDay(), new BaseCallBack<AddPointRsp>(AddPointRsp.class) {
                     @Override
                     public void onSuccess(Response<AddPointRsp> response) {
@@ -530,10 +552,7 @@
                                     }).setOnClickListener(R.id.next, (dialog, view) -> {
                                 dialog.dismiss();
                             }).show();
-                            // Adds the server-reported points to the displayed balance; for
-                            // example, 130 shown plus 10 gives 140.
-                            int point1 = Integer.parseInt(point.getText().toString()) + rsp.getReward_point();
-                            point.setText("" + point1);
+                            addShownPoint(rsp.getReward_point());
                         } else if (rsp != null) {
                             showToast(rsp.getErrMsg());
                         }
